The pattern setup fragment is harder to read than it needs to be. Every analytics hit spells out the whole event builder chain with fully qualified class names and repeats the same category string. The confirmation pass is nested inside an extra else block. The support library fragment and tracker types are written out in full instead of imported. The argument key and the minimum length are bare literals. I want the class rewritten in plain, current idioms with exactly the same behaviour, so the two-pass flow can be followed at a glance. Analytics names and argument keys must stay identical.

The fragment drives a two-pass pattern setup. onPasswordEntered first rejects anything shorter than four characters. While firstPattern is null it stores the first drawing. Otherwise it compares the new drawing with the stored one and either confirms it or asks the user to try again. The logic is small, but the text around it is heavy, and reading it means skipping past a lot of repeated noise to find the decisions.

The biggest source of that noise is analytics. Each of the four outcomes ends with a single line that builds an event through com.google.android.gms.analytics.HitBuilders.EventBuilder, spelled out in full. Each sets the category to the same literal "手势引导" and sets an action. The same category text appears a fifth time in onResume as the screen name, next to another fully qualified ScreenViewBuilder. Only the action string differs between the four event lines. Nothing in the code says the category and the screen name are meant to be the same value; they just happen to be typed the same way.

The same habit runs through the type references. The class extends android.support.v4.app.Fragment written in full. The tracker field is declared as com.google.android.gms.analytics.Tracker. The host activity in the match branch is held in an android.support.v4.app.FragmentActivity local. None of these names clash with anything the file imports, so there is no reason to qualify them. Ordinary imports alongside the existing android and com.brivanix ones are the normal idiom.

The structure of onPasswordEntered adds one more level than it needs. After the length check and the null check, the final else opens a block that holds only another if and else, for match and mismatch. This is a chain of four mutually exclusive cases, and it reads best as one flat if, else if, else if, else. Flattening it removes an indentation level from the two longest branches without changing which branch runs for any input. The three conditions are still tested in the same order: length, then null, then equality.

There are also two bare literals. The argument key "wizard:title" is written once in setWizardTitle and again in getTitle. A typo in either would silently make getTitle return zero, since Bundle.getInt defaults to zero for a missing key. The 4 in the length check is the rule stated in the class comment, and it is the same number the error string's resource name refers to. Naming both as private constants keeps the writer and reader of the key in step and states the rule once.

I considered leaving the builder chains inline and only importing HitBuilders. That would shorten each line, but it would still repeat the category four times. A private sendEvent(String action) helper that builds the event with the shared category and sends it through tracker is the clearer idiom. Each branch then ends with a call that names only what differs, the action. The helper adds no behaviour: it is exactly the chain each branch writes today.

I also thought about turning the action strings into constants. Each is used once, and keeping them inline at the call site is the most readable form. They stay character for character as they are, because they are what the analytics backend groups events by.

One shared constant serves as both the event category and the screen name in onResume, because today they are the same literal. I document that it plays both roles, so a later change to one is a deliberate decision rather than an accident. Its value stays "手势引导" exactly. The title key constant keeps the value "wizard:title", so any arguments bundle built elsewhere with that literal still reads back the same. The minimum length constant is 4, the same bound as today.

The public surface does not change. The class still extends the same support Fragment, because the import names the same type. setWizardTitle(int) and getTitle() keep their signatures and their behaviour. Elsewhere in the program a fresh PatternWizardFragment is created, given R.string.wizard_step_1 through setWizardTitle, and then asked for getTitle to fill a title view. That still yields the same resource id. The package-private fields patternView, firstPattern and prompt, and showFirstPatternPrompt, which the listener classes in this package use, are untouched. So are getPassword, shakePattern and the constructor-free creation path.

Here is a concrete trace with firstPattern null and input "1234". Today the length check fails, since 4 is not below 4. The null check succeeds, so firstPattern becomes "1234", the view is cleared, the prompt shows confirm_pattern, and an event goes out with category "手势引导" and action "新密码". After the rewrite the length test is 4 < MIN_PATTERN_LENGTH, which is still false. The else if on null runs the same three statements, and sendEvent("新密码") sends an event with the same category and action.

A second trace has firstPattern "1234" and input "1235". Today the outer else runs, the inner equals test fails, and the mismatch branch shakes the view, shows try_again, and sends "验证错误". The stored first pattern is kept. In the flattened chain the else if on equals fails, and the last else runs exactly those steps. A three-character input such as "123" still hits the first branch in either pass. It shakes the view, shows error_at_least_4, sends "长度错误", and leaves firstPattern untouched, as the existing comment says.

The match branch keeps its order: reset the prompt, clear the view, null out firstPattern, record confirmedPattern, then notify a LockModeView host, and only then send "确认密码". The comments in that branch and in the mismatch branch move with their code and stay accurate. The comment above the length check speaks of a 3-character input, and that is still true with the bound named. The class comment's "shorter than 4 characters" remains correct as well.

The helper reads the tracker field, which is assigned at the end of onCreateView, exactly as the inline chains do today. The pattern view cannot deliver input before onCreateView has wired its listeners, so the timing is the same as before. I make the helper private so it does not widen what the package listeners can reach.

A test should pin down the behaviour across both passes rather than the wording. Feeding "123" should leave getPassword null and firstPattern null. Feeding "1234" then "1235" should leave firstPattern as "1234" and getPassword null. Feeding "1234" twice should make getPassword return "1234" and reset firstPattern to null. A tracker double should record the category "手势引导" with the actions "长度错误", "新密码", "验证错误" and "确认密码" for those steps, and the screen name "手势引导" on resume. Another check is that setWizardTitle followed by getTitle returns the id passed in.

@@ -8,6 +8,8 @@
 package com.brivanix.applock.wizard;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,25 @@
 import com.brivanix.applock.listener.PasswordEntryListener;
 import com.brivanix.applock.view.DisplayMode;
 import com.brivanix.applock.view.LockPatternView;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 import com.mone.app.lock.applock.R;
 
 /**
  * Fragment to set up pattern.
  */
-public class PatternWizardFragment extends android.support.v4.app.Fragment
+public class PatternWizardFragment extends Fragment
         implements PasswordProvider, PasswordEntryListener {
+    /**
+     * Screen name reported in onResume, also used as the category of every event this wizard
+     * sends.
+     */
+    private static final String ANALYTICS_SCREEN = "手势引导";
+    /** Argument key under which setWizardTitle stores the title id. */
+    private static final String ARG_TITLE = "wizard:title";
+    /** Shortest pattern, in characters, that the wizard accepts. */
+    private static final int MIN_PATTERN_LENGTH = 4;
+
     /**
      * These three fields are package-private because PatternEventListener, PatternShakeListener
      * and ResetPatternListener read or change them.
@@ -41,7 +55,7 @@
     TextView prompt;
     private Button resetButton;
     private Button switchButton;
-    private com.google.android.gms.analytics.Tracker tracker;
+    private Tracker tracker;
 
     /**
      * Set only on a confirmed match and never cleared here. getPassword returns null before the
@@ -70,7 +84,7 @@
      */
     public void setWizardTitle(int resId) {
         Bundle args = new Bundle();
-        args.putInt("wizard:title", resId);
+        args.putInt(ARG_TITLE, resId);
         setArguments(args);
     }
 
@@ -78,7 +92,7 @@
     public int getTitle() {
         // Relies on setWizardTitle having run first, because getArguments is null for a fragment
         // that was never given arguments.
-        return getArguments().getInt("wizard:title");
+        return getArguments().getInt(ARG_TITLE);
     }
 
     private void bindPatternListeners() {
@@ -91,37 +105,35 @@
         // The length check runs first, so a short input is rejected in either pass and
         // firstPattern stays as it was. For example, a 3-character input during confirmation keeps
         // the stored first pattern.
-        if (input.length() < 4) {
+        if (input.length() < MIN_PATTERN_LENGTH) {
             shakePattern();
             prompt.setText(R.string.error_at_least_4);
-            tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("手势引导").setAction("长度错误").build());
+            sendEvent("长度错误");
         } else if (firstPattern == null) {
             firstPattern = input;
             patternView.clearPattern();
             prompt.setText(R.string.confirm_pattern);
-            tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("手势引导").setAction("新密码").build());
+            sendEvent("新密码");
+        } else if (firstPattern.equals(input)) {
+            // On a match, the prompt, the pattern view and firstPattern return to the
+            // first-pass state, and the pattern is stored before the activity is told.
+            showFirstPatternPrompt();
+            patternView.clearPattern();
+            firstPattern = null;
+            confirmedPattern = input;
+            FragmentActivity a = getActivity();
+            // Only a host implementing LockModeView is notified. Any other host gets no
+            // callback, although getPassword still returns the pattern.
+            if (a instanceof LockModeView) {
+                ((LockModeView)a).setLockMode(this);
+            }
+            sendEvent("确认密码");
         } else {
-            if (firstPattern.equals(input)) {
-                // On a match, the prompt, the pattern view and firstPattern return to the
-                // first-pass state, and the pattern is stored before the activity is told.
-                showFirstPatternPrompt();
-                patternView.clearPattern();
-                firstPattern = null;
-                confirmedPattern = input;
-                android.support.v4.app.FragmentActivity a = getActivity();
-                // Only a host implementing LockModeView is notified. Any other host gets no
-                // callback, although getPassword still returns the pattern.
-                if (a instanceof LockModeView) {
-                    ((LockModeView)a).setLockMode(this);
-                }
-                tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("手势引导").setAction("确认密码").build());
-            } else {
-                // On a mismatch firstPattern is kept, so the next drawing is checked against it
-                // again rather than starting a new setup.
-                shakePattern();
-                prompt.setText(R.string.try_again);
-                tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("手势引导").setAction("验证错误").build());
-            }
+            // On a mismatch firstPattern is kept, so the next drawing is checked against it
+            // again rather than starting a new setup.
+            shakePattern();
+            prompt.setText(R.string.try_again);
+            sendEvent("验证错误");
         }
     }
 
@@ -143,8 +155,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        tracker.setScreenName("手势引导");
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        tracker.setScreenName(ANALYTICS_SCREEN);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sends one event in this wizard's analytics category with the given action.
+     */
+    private void sendEvent(String action) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_SCREEN)
+                .setAction(action)
+                .build());
     }
 
     @Override
